Every time the login screen opens, both fields are empty, so a returning user has to type their full ID card number again before entering the password. The screen opens from several places in the app and gets used often, which makes this tedious and error-prone on a phone keyboard. After a successful login the screen should remember the ID card number. On the next visit it should show that number already filled in, with the cursor in the password field. The password must never be remembered, and a failed attempt must not change the remembered number.

Right now onCreate sets the layout, binds the views through ButterKnife and builds the loading dialog. Nothing is ever placed into the idcard or password fields. doLogin reads both fields straight from the EditText views when it builds the request. On success (errcode 0 with a token in the data object) it hands the data object to UserModel, shows the success toast, sets RESULT_OK and finishes. The screen keeps nothing about who logged in, so each new instance starts blank.

The screen is opened with startActivityForResult both from the "me" fragment and from the activity info screen. Users will probably see it again after their session lapses or after logging out. The ID card number is long and numeric, and it is the part that stays the same between visits, so it is the natural thing to remember. The password has to stay out of storage entirely.

I will keep the value in a small private SharedPreferences file owned by this screen, under its own key. I could reach for UserModel, since loginSuccess already receives the data object. But I do not know that object's layout, and its contents are whatever the server returns. Reading an idcard out of it would rest on a format I cannot rely on, and it may be cleared on logout, which is exactly when the number is wanted. A separate preference file changes no existing stored format and nothing the server depends on.

There is one subtle point in doLogin. The request runs asynchronously, and the user could edit the idcard field while the dialog is up. If the success branch re-read the field, it could remember a number that was never sent. So doLogin captures the idcard text once into a final local, passes that same string to RequestUtils, and the success branch stores that local. What is sent stays exactly what was sent before: the same untrimmed field text.

Saving happens only in the success branch, right after loginSuccess. A nonzero errcode, a success reply without a token, a parse exception and onFailure all leave the stored value alone. A typo that the server rejects therefore never overwrites a good number. If loginSuccess itself throws, the catch block reports it and nothing is saved, which is also correct.

Restoring happens at the end of onCreate, after ButterKnife.bind, so the views exist. If the stored value is missing or empty, checked with TextUtils.isEmpty, the screen behaves as today. Otherwise the idcard field gets the text and the cursor goes to its end, and the password field takes focus. I will set the selection from the field's actual text length rather than the stored string's length. If the layout ever puts a length filter on the field, setText could shorten the value, and a selection past the end would throw. I use apply() rather than commit() so the write does not block the UI thread just before finish().

Here are two examples. A user logs in successfully with idcard "450102199001011234". Today, reopening the screen from the "me" fragment shows two empty fields. With the new lines it shows "450102199001011234" with the cursor after the last digit, and focus sits in the password field. Now suppose that same user later types "45010219900101123" and gets a nonzero errcode. Today they see the server's errmsg toast. With the new lines they see the same toast, and the remembered value stays "450102199001011234" for the next visit.

A test should pin down several things. A fresh install opens with empty fields. Only the errcode 0 path with a token writes the preference. The value written is the text that was sent, not the text in the field when the reply arrives. The password never appears in the preference file. Restoring a stored value puts focus on the password field. The callers' contract is unchanged: RESULT_OK on success, and no result otherwise.

@@ -6,8 +6,11 @@
  */
 package com.selravan.gxzy.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,13 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Preference file and key under which the last idcard that logged in successfully is kept,
+     * so the field can be filled in on the next visit. The password is never stored.
+     */
+    private static final String PREFS_NAME = "bind_login";
+    private static final String KEY_LAST_IDCARD = "last_idcard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,28 @@
 
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage("正在登录");
+
+        restoreLastIdcard();
+    }
+
+    /**
+     * Fills the idcard field with the last idcard that logged in here and moves the focus to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void restoreLastIdcard() {
+        String lastIdcard = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_IDCARD, null);
+        if (TextUtils.isEmpty(lastIdcard)) {
+            return;
+        }
+        idcard.setText(lastIdcard);
+        idcard.setSelection(idcard.getText().length());
+        password.requestFocus();
+    }
+
+    private void saveLastIdcard(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_IDCARD, value);
+        editor.apply();
     }
 
     private void doLogin() {
@@ -55,7 +87,11 @@
 
         progressDialog.show();
 
-        RequestUtils.SharedInstance(this).doLogin(idcard.getText().toString(), password.getText().toString(), new AsyncHttpResponseHandler() {
+        // Kept so the idcard that is remembered is the one actually sent, even if the field is
+        // edited while the request is running.
+        final String sentIdcard = idcard.getText().toString();
+
+        RequestUtils.SharedInstance(this).doLogin(sentIdcard, password.getText().toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
                 String data = new String(responseBody);
@@ -73,6 +109,8 @@
                         if (dataObject.has("token") && dataObject.getString("token") != null) {
                             // The whole data object is passed on as text, not only the token.
                             UserModel.sharedInstance(BindActivity.this).loginSuccess(BindActivity.this, dataObject.toString());
+                            // Only a successful login updates the remembered idcard.
+                            saveLastIdcard(sentIdcard);
                             ToastUtils.show(BindActivity.this, "登录成功");
                             // RESULT_OK tells the caller that a login took place.
                             setResult(RESULT_OK);
